The test harness can only tap a point on the screen, so anything the MIDlet does in response to keys or pointer drags cannot be tested. A phone user reaches the menu and the bulb screen with the keypad as often as with a finger, and scrolling or swiping screens only react to drags. Tests need to press and hold keys, including the key the current screen maps to a game action such as FIRE, and to drag from one point to another. All of this should go through the host's display, as taps do today.

The harness starts MainMidlet in the headless emulator and reaches its screens through the host's display access. Its only way to send the MIDlet input is `tap`, which sends a `pointerPressed` and a `pointerReleased` at the same point. Everything else in the class is either starting the MIDlet, calling its `StartMainMenu` to bring up the menu, reading what it prints, or waiting for a condition. So a test can check what happens when a button is touched, as `bulbScreen` does with its tap at (65, 90). It cannot check what happens when the user moves through the grid with the keypad, fires with the centre key, holds a key down, or drags across the screen. On a MIDP phone those are the common ways in, and a menu screen like `GridView` very probably handles keys as well as pointer events.

The display access already offers the matching calls: `keyPressed`, `keyRepeated` and `keyReleased` for keys, and `pointerDragged` alongside the press and release used by `tap`. Sending events through it keeps the keys and drags on the same path the emulator's own keypad and mouse use. That is the point of the harness: it drives the MIDlet as the host does, not by calling the screens' handler methods directly. Calling `keyPressed` on a `GridView` myself would skip the emulator's dispatch and could pass where the real device fails.

I want three kinds of key input. `press(keyCode)` presses and releases a key, the keyboard counterpart of `tap`. `hold(keyCode, repeats)` presses a key, sends the given number of `keyRepeated` events with a short sleep between them, and then releases it, so a screen that acts on repeats can be tested. `pressAction(gameAction)` presses whatever key the current canvas maps to a game action, such as `Canvas.FIRE` or `Canvas.DOWN`. Raw key codes differ between devices and emulator skins, so asking the canvas for its key through `getKeyCode` keeps tests from hard-coding a skin's numbers. For zero repeats, `hold` is simply a press and a release, the same as `press`.

`getKeyCode` belongs to `Canvas`, so `pressAction` needs the current screen as a canvas. I add a small `canvas()` helper next to `current()`. It asserts that the screen is a `Canvas` and fails with the displayable in the message if not. A test that tries to fire on a form then gets a clear failure, not a `ClassCastException` from inside the harness. The menu and bulb screens are probably canvases, since they draw their own images, but I would rather the harness check it than assume it. This needs one new import, `javax.microedition.lcdui.Canvas`, next to the existing `Displayable` import.

For drags, `drag(fromX, fromY, toX, toY, steps)` presses at the start, sends `steps` drag events at evenly spaced points along the line, and releases at the end point. The steps are computed with integer arithmetic as `from + (to - from) * i / steps` for i from 1 to `steps`, so the last dragged point is exactly the end point and the release lands where the drag finished. For example, `drag(0, 0, 100, 50, 4)` drags through (25, 12), (50, 25), (75, 37) and (100, 50), then releases at (100, 50). With one step it jumps straight to the end, like a fast flick. A step count of zero or less would divide by zero, or would make a drag with no movement that is really a tap. So I assert `steps > 0` with a message rather than let an `ArithmeticException` surface.

Between drag steps and key repeats I sleep 20 milliseconds, the same interval `waitFor` polls at. A real finger or held key does not deliver events in one burst, and a screen that measures the speed of a swipe or counts repeats over time would see nothing plausible if they all arrived at once. I keep the interval fixed instead of adding a parameter. The harness already settles on 20 milliseconds, and tests that need a different speed can use more or fewer steps.

An alternative is to make `tap` itself more general, for instance by giving it optional end coordinates. I leave `tap` exactly as it is. Callers rely on it as press-and-release at one point, and `bulbScreen` uses it that way. The new methods sit beside it as separate gestures, with a short comment on `tap` so the three pointer helpers read as a set. `menu`, `bulbScreen`, `waitFor` and the printed-output helpers are untouched. A test that calls `MidletHarness.menu()` and then waits on its own condition behaves as before.

The class comment says the harness taps the screens through the host's display. Once keys and drags exist that is no longer the whole story, so I widen it to say it taps, drags and presses keys on them.

Tests built on this should pin down that `pressAction(Canvas.FIRE)` on the menu does what the Play tap does, reaching `mainCanvas` through the same `waitFor` pattern `bulbScreen` uses. They should also check that moving down in the grid with `pressAction(Canvas.DOWN)` changes the selection. A drag test should check that a swipe on a scrolling screen moves it, and a `hold` test that a repeated key acts more than once. Each such test reads the screen state or the printed output after a `waitFor`, as the existing tests do. Events may be handled on the emulator's own thread rather than the test's.

@@ -4,6 +4,7 @@
 import java.io.PrintStream;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 
 import org.junit.Assert;
@@ -12,8 +13,9 @@
 import org.microemu.app.Headless;
 
 /**
- * Runs MainMidlet in MicroEmulator inside the test's JVM, as the host starts it, and taps its
- * screens through the host's display. What the program prints is kept for the tests to read.
+ * Runs MainMidlet in MicroEmulator inside the test's JVM, as the host starts it, and taps, drags
+ * and presses keys on its screens through the host's display. What the program prints is kept for
+ * the tests to read.
  */
 class MidletHarness {
 
@@ -45,6 +47,34 @@
         return display().getCurrent();
     }
 
+    /** The current screen as a Canvas, which it must be for its game action keys to be known. */
+    static Canvas canvas() {
+        Displayable shown = current();
+        Assert.assertTrue("the current screen is no canvas: " + shown, shown instanceof Canvas);
+        return (Canvas) shown;
+    }
+
+    /** Presses and releases a key, as the host's keypad does. */
+    static void press(int keyCode) {
+        display().keyPressed(keyCode);
+        display().keyReleased(keyCode);
+    }
+
+    /** Holds a key down through the given number of repeats before releasing it. */
+    static void hold(int keyCode, int repeats) {
+        display().keyPressed(keyCode);
+        for (int i = 0; i < repeats; i++) {
+            sleep(20);
+            display().keyRepeated(keyCode);
+        }
+        display().keyReleased(keyCode);
+    }
+
+    /** Presses the key the current canvas maps to a game action, such as Canvas.FIRE. */
+    static void pressAction(int gameAction) {
+        press(canvas().getKeyCode(gameAction));
+    }
+
     static int printedLength() {
         return printed.size();
     }
@@ -70,9 +100,21 @@
         }
     }
 
+    /** Presses and releases the pointer at one point. */
     static void tap(int x, int y) {
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
+    }
+
+    /** Presses at one point, drags in even steps to another and releases there, as a finger does. */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        Assert.assertTrue("a drag needs at least one step", steps > 0);
+        display().pointerPressed(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            display().pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            sleep(20);
+        }
+        display().pointerReleased(toX, toY);
     }
 
     /** The main menu, slid in and taking taps; the MIDlet is started again if a test ended it. */
